The skills list adapter can only be refreshed as a whole. To add, remove or change a single skill, a caller has to swap in the full list, and every row is redrawn. There is no animation for the one row that actually changed.

Single-row changes are wanted: append, insert at a position, remove at a position, and replace at a position. The separator line must still be hidden only under the final row after each change. A tap must report the row's real position and item even after rows above it have been inserted or removed. A null list should still behave as an empty one.

Today the adapter holds one list reference, `mList`, taken from the constructor or from `setData`. `setData` replaces the reference and calls `notifyDataSetChanged`, so every visible row is rebound. That rebind is what keeps the separator right. `bind` compares `position` with `mList.size()-1` and makes `v_l` INVISIBLE only on the last row. A full refresh therefore always moves the hidden line to the new end. The cost is that the only way to change one skill is to redraw all of them, and RecyclerView never gets to animate a single insertion or removal.

I want four row-level operations: append at the end, insert at a position, remove at a position, and replace at a position. Each should use the matching fine-grained notification: `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged`.

Fine-grained notifications do not rebind the rows around the change, and the separator rule depends on the neighbour. When a row is appended, the row that used to be last now has something under it, so its `v_l` must become VISIBLE. When the last row is removed, the row above becomes last and must hide its line. Neither row is touched by the insert or remove notification alone. In those two cases I add a `notifyItemChanged(position - 1)` so that row goes through `bind` again.

Insertions or removals in the middle leave the last row as it was, so they need nothing extra. The comment above the separator check should say this, because it currently reads as if full rebinds are the only path.

Take three entries A, B and C. Removing position 2 leaves [A, B] and fires `notifyItemRemoved(2)`. Since 2 equals the new size and is greater than 0, it also fires `notifyItemChanged(1)`. B rebinds with position 1, which is `size()-1`, so its line becomes INVISIBLE.

Appending D to [A, B] runs as an insert at position 2. The size becomes 3, and `notifyItemInserted(2)` binds D with its line hidden. Because 2 is `size()-1` and greater than 0, `notifyItemChanged(1)` also runs and B's line shows again.

Inserting at 0 in [A, B] only fires `notifyItemInserted(0)`. B is still last, and its bound state is already right. Removing the only entry leaves size 0, and the `position > 0` guard stops a bogus `notifyItemChanged(-1)`.

The second problem is the click handler. Each bind installs a listener that closes over the `itemVM` and `position` it was bound with. That is fine while every change is a full rebind. Once rows can shift without rebinding, it breaks.

With [A, B, C], removing position 0 moves B's row to position 0 without calling `bind`. A tap on it still reports position 1 from the old closure. A caller that then edits or removes by that index would hit the wrong entry.

The fix is to read the holder's current position at tap time with `getAdapterPosition()`. The item then comes from `mList.get(current)` instead of the captured `itemVM`. `NO_POSITION` has to be skipped, since that is what RecyclerView reports while a row is being removed or while a full refresh is pending. Such taps are dropped instead of reporting a stale index. That is a small behaviour difference from today, and I consider it the correct one. The listener is still read at tap time, so the existing comment on `setOnItemClickListener` stays true.

I could instead keep `notifyDataSetChanged` in every new method, since `setData` already uses it. That would keep the separator and the click positions correct for free. But it would throw away the animations and the single-row rebinding, which are the reason for having row operations at all.

Another option is to always rebind the whole range from the change to the end with `notifyItemRangeChanged`. That would also refresh the captured positions. It is heavier, though, and still leaves any row not rebound yet with a stale closure. Looking up the position at tap time fixes the click for every row regardless of how it moved.

The null case needs a decision. `getItemCount` treats a null `mList` as empty. Inserting into a null list therefore starts a new `ArrayList`, which needs a `java.util.ArrayList` import. Removing from or replacing in a null list throws `IndexOutOfBoundsException`, the same as doing it on an empty list. Out-of-range positions on a real list produce whatever the list's own `add`, `remove` or `set` throws, before any notification is sent. The adapter therefore never announces a change that did not happen.

The operations change the list in place, and it is the same reference the caller passed in. The control classes build the adapter from their own list (`zyjnVMs`, `temp`), so probably they see the change too, as they already would if they edited the list and called `setData`. If a caller passed an unmodifiable list, `add` or `remove` would throw. That is the caller's concern and does not affect the existing constructor and `setData` paths, which stay exactly as they are. Nothing changes in the two constructions that set a listener, apart from the more accurate position on taps after shifts.

Tests should cover these cases. Appending to a two-entry list re-shows the former last row's separator. Removing the last of three hides the new last row's separator. Removing the sole entry sends no change notification for position -1. Inserting into a null list yields a count of 1. A tap after removing a row above reports the shifted position and the item that is now there. A remove on a null list throws `IndexOutOfBoundsException`. The class header comment also gets a sentence about single-row changes and tap-time lookup, since it currently describes only the constructor and `setData` routes.

@@ -2,8 +2,10 @@
  * Lists JLZyjnVM entries in zyjn_item rows, showing the skill name and experience text with a v_l
  * separator line under every row but the last. The list comes from the constructor or from
  * setData, which rebinds all rows so the separators are worked out again against the new size. A
- * null list counts as empty. Taps on a row body go to one optional callback with the item and its
- * position.
+ * null list counts as empty. Single rows can also be appended, inserted, removed or replaced; the
+ * row next to the change is rebound when it gains or loses the last place, so only the final row
+ * hides its separator. Taps on a row body go to one optional callback with the item and its
+ * position, both looked up when the tap happens so rows that moved report where they are now.
  */
 package com.dortalix.one.module.home.adapter;
 
@@ -20,6 +22,7 @@
 import com.dortalix.one.R;
 import com.dortalix.one.module.home.viewModel.JLZyjnVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZyjnAdapter extends RecyclerView.Adapter <ZyjnAdapter.ViewHolder>{
@@ -40,6 +43,58 @@
     public void setData(List<JLZyjnVM> mList) {
         this.mList = mList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry as the new last row. The row that was last until now is rebound so its
+     * separator line shows again, and the new row hides its own.
+     */
+    public void addItem(JLZyjnVM item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one entry at position, moving the rows from there down by one. A null list is
+     * started as a new empty list first. Positions outside 0..size throw as List.add does.
+     */
+    public void insertItem(int position, JLZyjnVM item) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(position, item);
+        notifyItemInserted(position);
+        if (position == mList.size() - 1 && position > 0) {
+            // The old last row now has a row under it, so its separator must come back.
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the entry at position and returns it. When the last row goes, the row above it
+     * becomes the last one and is rebound so its separator is hidden.
+     */
+    public JLZyjnVM removeItem(int position) {
+        if (mList == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        JLZyjnVM removed = mList.remove(position);
+        notifyItemRemoved(position);
+        if (position == mList.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row; its separator stays as it was
+     * because the list size does not change.
+     */
+    public void updateItem(int position, JLZyjnVM item) {
+        if (mList == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        mList.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -85,19 +140,22 @@
             holder.tv_time.setText(itemVM.getSkillExp());
             // Compares against the full list size, so with five entries only position 4 hides the
             // line. INVISIBLE keeps the line's space, so the last row keeps the same height as the
-            // others.
+            // others. Single-row inserts and removals rebind the neighbour that gains or loses the
+            // last place, so this check sees it again.
             if (position == mList.size()-1){
                 holder.v_l.setVisibility(View.INVISIBLE);
             }else {
                 holder.v_l.setVisibility(View.VISIBLE);
             }
-            // Set on each bind so a recycled row reports its current item and position; a tap does
-            // nothing while no listener is set.
+            // Rows below an inserted or removed one move without a rebind, so the position and
+            // item are looked up when the tap happens. A tap does nothing while no listener is
+            // set, or while the row has no adapter position (being removed or awaiting a refresh).
             holder.ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(view,itemVM,position);
+                    int current = holder.getAdapterPosition();
+                    if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClickListener(view,mList.get(current),current);
                     }
                 }
             });
